On the screen for picking a new staff member for a loan, the staff list reloads every time the screen resumes, and the pick falls back to "Select". Someone who chooses a name, switches away briefly and returns has to find that name again. Keep the chosen staff member selected across a reload while they are still listed; otherwise show "Select" as today.

onResume starts both lookups each time the screen comes back, and when the staff list arrives, setChangedBy puts a "Select" entry at index 0, wraps the list in a new MarkClientAdapter and hands that to changed_by_spinner. Giving a Spinner a new adapter moves its selection to the first position, and nothing here puts the earlier choice back. So a glance at another app is enough to lose the pick, and a reply that arrives late can also wipe a choice made from the older list in the meantime.

The refresh itself is worth keeping, since the branch's staff may have changed, so I don't want to skip the reload once a list exists. Remembering the position would be the shortest fix, but it ties the choice to a row and not to a person. If the new list has one more name ahead of the chosen one, the same row is somebody else, and on a screen that picks who takes over a loan, that is worse than an empty choice. The staff id is the right thing to carry over, and it is available through getStaffid on each entry.

The id has to be read before setAdapter, because afterwards the spinner already reports the placeholder. I read it when the new list arrives and not when the screen resumes, so a pick made while the request is running counts too. Both sides of the comparison come from the same getter, so I can hold the value as a plain Object and use equals. A null id never matches anything, which avoids pairing two entries that both lack one.

Take a spinner holding Select, A with id 11 and B with id 12, with B chosen at position 2. The reload brings C with id 10, then A and B, so the list becomes Select, C, A, B. Today the spinner ends on position 0. With the id carried over it ends on position 3, which is still B, whereas keeping position 2 would have landed on A. If the reload brings only A, id 12 is not found and the result is 0, the placeholder, exactly as now.

On the first load there is no adapter, so getSelectedItem gives null, no id is carried and the spinner starts on "Select" as before. A spinner still on the placeholder also carries nothing, and I recognise it by its position, 0, because that is where it is always inserted. The search starts at 1 for the same reason. A test should pin down the shifted list, the vanished staff member, the untouched placeholder and the first load. It is also worth checking a choice made between the resume and the reply, since that depends on when the id is read.

@@ -341,9 +341,41 @@
                 ArrayList<StaffHRMS> staffHRMSList = (ArrayList<StaffHRMS>) param[0];
                 staffHRMSList.add(0, new StaffHRMS("Select"));
                 MarkClientAdapter markClientAdapter = new MarkClientAdapter(MarkClientAct.this, staffHRMSList);
+                // Read before setAdapter, which puts the spinner back on the placeholder.
+                Object chosenStaffId = getChosenStaffId();
                 changed_by_spinner.setAdapter(markClientAdapter);
-            }
-        }
+                changed_by_spinner.setSelection(findStaffPosition(staffHRMSList, chosenStaffId));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the staff member chosen in the spinner, or null when no list is loaded yet
+     * or the spinner is on the "Select" placeholder at position 0.
+     */
+    private Object getChosenStaffId()
+    {
+        StaffHRMS chosen = (StaffHRMS) changed_by_spinner.getSelectedItem();
+        if (chosen == null || changed_by_spinner.getSelectedItemPosition() == 0) {
+            return null;
+        }
+        return chosen.getStaffid();
+    }
+
+    /**
+     * Returns the position of the given staff id in a list headed by the placeholder, or 0, the
+     * placeholder itself, when the id is null or not in the list.
+     */
+    private int findStaffPosition(ArrayList<StaffHRMS> staffHRMSList, Object staffId)
+    {
+        if (staffId != null) {
+            for (int i = 1; i < staffHRMSList.size(); i++) {
+                if (staffId.equals(staffHRMSList.get(i).getStaffid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
